Exchange product rows behave badly when the data they get is not what they expect. If a row receives anything other than an exchange product, including null, it silently keeps the previous product's image, title, date, points and price. A recycled row can then advertise the wrong product. A product that has no feature image detail crashes the whole list, even though its other fields are fine. Such rows should end up in a clean, empty state with nothing stale showing. A product without an image should still show its title, date, points and price.

Today `loadData` starts with an `instanceof` check. Anything that is not an `ExchangeProductListDetail` makes it return straight away, and the comment above the check says the row keeps whatever it showed before. In a recycler that is the worst outcome for a bad item. The holder was bound to some real product earlier, so the row keeps showing that product's image, title, redeem end date, points and money, all of it stale. Null takes the same path, because `null instanceof ExchangeProductListDetail` is false. Nothing crashes, but the user sees plausible, wrong information and has no way to tell it apart from a real row.

The second weakness is in the image line. It chains `detail.getExchangeFeatureImageDetail().getUrl()` and only protects the URL with `HBGStringUtils.getNoNull`. The null check is on the wrong link. A missing URL is tolerated, but a missing image detail throws a NullPointerException out of `loadData`. The bind then fails and takes the list down with it, even though the title, date and amounts are perfectly usable.

I could throw an exception with a clear message for the wrong-type case. The adapters that create this holder pass `getItem(position)` or a list item straight into `loadData`, so a throw would turn a cosmetic problem into a crash on a screen that worked before. Blanking the row is the safer response, and it fits the holder's job, which is to show a product or show nothing. So the wrong-type branch calls a private `clearRow` before returning. That method empties the image URL, title, date, points number and money text. It hides the points number, the point label, the add view and the cost layout, the same groups that `loadData` hides for non-positive amounts. The row then looks the way a product with zero points and zero money looks, minus its image, title and date.

For the image I add a small private `getImageUrl(detail)`. It returns an empty URL when `getExchangeFeatureImageDetail()` is null, and otherwise the URL wrapped in `getNoNull`, as today. Passing an empty string to `setImageUrl` is already what happens when the URL itself is null, so this adds no new behaviour to the image view. It probably shows no image or the view's default. I call the getter twice rather than declare a local so that I don't need to name the image detail's type, which is defined elsewhere.

For example, take a holder that last showed a product with 120 points and 50 money, and is then given null. Under the present lines the row still reads 120 points, shows the point label and add view, and shows the cost layout with 50. Under the new lines every text except the hidden point label is empty, and the points group and the cost layout are gone. Now take a product with title "Mug", 0 points, 30 money and no image detail. Today that is a NullPointerException. With the change the row shows "Mug", its date and the cost layout with 30. The points group stays hidden because `points <= 0`.

Valid products bind exactly as before. The title, date, points, point label with its trailing space, and money lines are untouched, and so are their visibility rules. No public signature changes. Both fragments keep calling the constructor and `loadData(Object)` as they do now.

Two comments need mending. The one above the `instanceof` check would otherwise still claim the row keeps its old content. The class header describes `loadData` and should also say what happens for other data and for a missing image detail.

A test should bind a real product, then bind null and a plain `Object`, and assert that all texts except the point label are empty and that the points views and the cost layout are GONE. A second case should bind a product whose image detail is null and check that no exception escapes. It should also check that the title, date and money are still set and that visibility still follows the amounts.

@@ -1,7 +1,9 @@
 /*
  * Binds one exchange product row. The constructor inflates item_exchange_product and caches its
  * views. loadData then fills them from an ExchangeProductListDetail, showing the points group and
- * the cost group only when their amounts are positive.
+ * the cost group only when their amounts are positive. Data of any other type, including null,
+ * blanks the row so nothing from a previously bound product stays on screen, and a product
+ * without a feature image detail shows no image instead of failing the bind.
  */
 package com.teldevo.hi_life.feature.exchange.holder;
 
@@ -42,13 +44,15 @@
 
     @Override
     public void loadData(Object data) {
-        // Any other data type is ignored, and the row keeps whatever it showed before.
+        // Any other data type, including null, clears the row instead of leaving the previous
+        // product's image, texts and amounts visible on a recycled view.
         if (!(data instanceof ExchangeProductListDetail)) {
+            clearRow();
             return;
         }
 
         ExchangeProductListDetail detail = (ExchangeProductListDetail) data;
-        mProductImageView.setImageUrl(HBGStringUtils.getNoNull(detail.getExchangeFeatureImageDetail().getUrl()));
+        mProductImageView.setImageUrl(getImageUrl(detail));
         mTitleView.setText(HBGStringUtils.getNoNull(detail.getTitle()));
         mDateView.setText(HBGStringUtils.getNoNull(detail.getRedeemEndDate()));
 
@@ -69,4 +73,25 @@
         mCostLayout.setVisibility(money <= 0 ? View.GONE : View.VISIBLE);
         mMoneyView.setText(String.valueOf(money));
     }
+
+    private String getImageUrl(ExchangeProductListDetail detail) {
+        // A product without a feature image detail shows no image rather than crashing the list.
+        if (detail.getExchangeFeatureImageDetail() == null) {
+            return "";
+        }
+        return HBGStringUtils.getNoNull(detail.getExchangeFeatureImageDetail().getUrl());
+    }
+
+    private void clearRow() {
+        // Blank every view and hide the same groups loadData hides for non-positive amounts.
+        mProductImageView.setImageUrl("");
+        mTitleView.setText("");
+        mDateView.setText("");
+        mPointsView.setText("");
+        mPointsView.setVisibility(View.GONE);
+        mPointView.setVisibility(View.GONE);
+        mAddView.setVisibility(View.GONE);
+        mCostLayout.setVisibility(View.GONE);
+        mMoneyView.setText("");
+    }
 }
